The slot attendance screen forgets where the user is. It opens on the slot that was selected, and the navigation strip lets the user step to sibling slots. But every time the screen starts again, for example after returning from a member's detail, it jumps back to the originally selected slot, so the user has to find their place again and may take attendance for the wrong slot. The screen should come back on the slot the user last reached, also when the system recreates the fragment from saved state. A first opening must behave as it does today.

The cause sits in onStart. Its last statement navigates to selectedClassAttendance, or to the first element of classAttendanceList when there is no selection. That is right for the first start, but onStart runs each time the fragment becomes visible again, and nothing in that expression depends on where the user has gone in the meantime.

The detour through another screen is an ordinary part of using this fragment. The header comment says that attendee-selection events open the member detail screen. Going there and coming back normally stops and restarts this fragment, so looking up one member is enough to lose the slot. Sending the app to the background and reopening it has the same effect.

Take a list of three attendances A, B and C with A selected. The first start calls navigateTo(A). The user steps to C, opens a member and returns. Under the present code the expression is still selectedClassAttendance, so the second start calls navigateTo(A). With the position remembered as 2, the second start looks up element 2 of the list and calls navigateTo(C).

The information I need already reaches the fragment. onNavigateTo receives the index and the data of the slot that the strip arrives at, and today it only passes the data to checkPendingAttendanceInternal. That callback is the right place to record the position. onPrepareToNavigate would be the wrong place, because it runs before the move and hands a runnable to prepareToNavigate, which can probably hold the move back. Recording there could remember a slot the user never reached.

The simplest alternative is to overwrite selectedClassAttendance in onNavigateTo. I decide against it because that field holds what the caller asked for, and it would then mean two things. It would also not survive recreation, since the field is filled from the arguments, which still name the original slot. A separate field keeps the request and the current place apart, and the request remains useful as a fallback.

Another alternative is to skip the navigation on later starts. That would keep the strip where it is, but navigating also leads to onNavigateTo and so to the pending-attendance check. Someone returning to the screen gets that check today, and I want to keep it. Navigating to the current slot preserves it. A start that navigates to the slot already shown is nothing new either, because it happens today whenever the user has not moved away from the selection.

I store a position and not the attendance object. An Int fits in the instance state without any question of serialization, and the list comes back from the arguments after recreation, so the position finds the matching element again. A stored object could be a different instance from the one in the recreated list, and whether the two compare equal would depend on BaseCalendarAttendance. The approach relies on the index being the zero-based position in the strip's items, which are set from classAttendanceList. The parameter name and that assignment point to this, but it should be confirmed in SimpleNavigationView.

The order inside onStart matters. When the strip is empty, or its size differs from the list, the items are assigned before the navigation. If that assignment makes the strip settle on its first slot by itself, onNavigateTo would run with index 0 and overwrite the remembered position just before I read it. I therefore work out the target attendance right after super.onStart(), before the items are touched, and use that value at the end. This costs nothing if the strip stays quiet, and it removes the dependency on how the strip behaves.

For recreation I save the position in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work in the common case, but that method can run several times for one fragment instance, and then I would have to decide whether the field or the bundle is newer. onCreate runs once per instance, so the bundle is the only source at that moment. It also keeps the position if the state is saved again before any view has been created.

The starting value is -1, held in a constant that also serves as the default when the bundle has no entry. The lookup uses getOrNull, which returns null for -1 and for any position past the end of the list. In both cases the expression continues with selectedClassAttendance and then with the first element, exactly the present order. With B selected in A, B and C, a first start still calls navigateTo(B), because position -1 finds nothing.

The remaining cases follow from the same fallback. With an empty list and no selection all three candidates are null, and no navigation happens, as now. With an empty list and a selection, every position is out of range, so the selection is used whatever index the strip reports. If a restored position is 4 but the list has only three elements, the user lands on the requested slot instead of getting an exception.

One thing outside this fragment has to be checked. StandaloneSlotsAttendanceDetailActivity constructs a StandaloneSlotsAttendanceDetailFragment itself. If it does that on every creation, even when the fragment manager has already restored one, the fresh instance gets no saved state and opens on the selected slot. The return from member detail works regardless, because the same instance normally lives on. The fragment can only do its own part here, and callers need no new argument.

One comment becomes false and another incomplete, and both have to change with the behaviour. The KDoc of onStart says that each start navigates to the selected attendance or the first one, and it needs the remembered slot as the first choice. The header comment says vaguely that onStart navigates to a slot, and it should mention that the position is kept across starts and recreation. The comment above onNavigateTo should also explain that arriving is what moves the remembered position.

A test should pin down four things. A first start with B selected in A, B and C shows B. Stepping to C, then stopping and starting, shows C and runs the pending-attendance check for C. Recreating the fragment from its saved state with the same arguments shows C as well. Finally, a move that prepareToNavigate does not continue leaves the remembered slot unchanged, so the next start shows the slot the user was really on.

@@ -4,7 +4,9 @@
  * from the serialized UIObjectList. onCreateView installs a SimpleNavigationView whose callbacks
  * forward to the base fragment's header, pending-attendance and prepare logic. onStart loads the
  * list into the strip and navigates to a slot, and attendee-selection events open the member
- * detail screen.
+ * detail screen. The position of the slot the user last reached is kept across starts and in the
+ * saved instance state, so coming back to the screen shows that slot again and not the one it was
+ * opened with.
  */
 package com.elrafen.sestudio.ui.takeattendance.detail.classes
 
@@ -33,6 +35,11 @@
     private lateinit var simpleNavigationView: SimpleNavigationView<BaseCalendarAttendance>
     private lateinit var classAttendanceList: ArrayList<BaseCalendarAttendance>
     private var selectedClassAttendance: BaseCalendarAttendance? = null
+
+    // Position in classAttendanceList of the slot the strip last arrived at. It stays
+    // NO_SLOT_POSITION until the first arrival.
+    private var currentSlotPosition: Int = NO_SLOT_POSITION
+
     override fun readArguments() {
         super.readArguments()
         // The list is recreated on each read and stays empty when the arguments hold no
@@ -48,6 +55,19 @@
         if (uiObject?.`object` as? BaseCalendarAttendance != null) {
             selectedClassAttendance = uiObject.`object` as BaseCalendarAttendance
             classAttendanceList.addAll(ArrayList(uiObject.objects) as List<BaseCalendarAttendance>)
+        }
+    }
+
+    /**
+     * Restores the slot position of a recreated fragment. This happens here and not in
+     * onCreateView, because a view can be created again while the field already holds a newer
+     * position than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentSlotPosition =
+                savedInstanceState.getInt(STATE_SLOT_POSITION, NO_SLOT_POSITION)
         }
     }
 
@@ -67,10 +87,12 @@
                     showNavigationHeader(data, container)
                 }
 
-                // Arriving at a slot runs the pending-attendance check for that slot.
+                // Arriving at a slot makes it the one to come back to and runs the
+                // pending-attendance check for it. The position is recorded here and not in
+                // onPrepareToNavigate, where the move has not happened yet.
                 override fun onNavigateTo(index: Int, data: BaseCalendarAttendance) {
+                    currentSlotPosition = index
                     checkPendingAttendanceInternal(data)
-
                 }
 
                 // The continuation runnable is handed to prepareToNavigate unchanged, together
@@ -93,11 +115,15 @@
     }
 
     /**
-     * On each start this navigates to the selected attendance, or to the first one in the list;
-     * with neither, no navigation happens.
+     * On each start this navigates to the slot the user last reached. Before any slot has been
+     * reached it navigates to the selected attendance, or to the first one in the list; with none
+     * of these, no navigation happens.
      */
     override fun onStart() {
         super.onStart()
+        // The target is settled before the strip gets its items, so that an arrival reported
+        // while the items are being set cannot replace the remembered position first.
+        val startAttendance = findStartAttendance()
         // Example: with 3 attendances and a strip already holding 3 items, the items are left
         // alone; with 0 attendances the strip is never set.
         val count = if (CollectionUtils.isEmpty(classAttendanceList)) 0 else classAttendanceList.size
@@ -108,7 +134,7 @@
                 simpleNavigationView.items = classAttendanceList
             }
         }
-        (selectedClassAttendance ?: classAttendanceList.firstOrNull())?.let { simpleNavigationView.navigateTo(it) }
+        startAttendance?.let { simpleNavigationView.navigateTo(it) }
     }
 
     /**
@@ -116,6 +142,27 @@
      */
     override fun quitFragment() {
         activity?.finish()
+    }
+
+    /**
+     * Keeps the slot position for a recreated fragment. The attendances themselves come back from
+     * the arguments, so the position is enough to find the slot again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLOT_POSITION, currentSlotPosition)
+    }
+
+    /**
+     * Returns the attendance to show on start: the slot the user last reached, else the selected
+     * attendance, else the first one in the list, or null when there is none of these.
+     */
+    private fun findStartAttendance(): BaseCalendarAttendance? {
+        // getOrNull gives null for NO_SLOT_POSITION and for a position past the end of the list,
+        // so both cases fall back to the selection.
+        return classAttendanceList.getOrNull(currentSlotPosition)
+            ?: selectedClassAttendance
+            ?: classAttendanceList.firstOrNull()
     }
 
     @Subscribe
@@ -140,4 +187,12 @@
             super.onEvent(event)
         }
     }
+
+    private companion object {
+        // Key of the slot position in the saved instance state.
+        const val STATE_SLOT_POSITION = "SlotPosition"
+
+        // Value of the slot position while no slot has been reached.
+        const val NO_SLOT_POSITION = -1
+    }
 }
